A screen that saves a certification step gets back only a yes or no. To show what the server now holds, it has to start a second request itself and make sure that request waits for the save. We want each of the four certification saves to be available in a form that delivers the refreshed doctor record, so screens do not show stale details. The read must follow an accepted save only. A save that is not accepted should end without a record, and a failure in either request must reach the caller. The existing saves keep working as they do.

The save methods here, such as saveQualifyExtendInfo and saveCertifyOnlineStep1, return Observable<Boolean>. That is the whole answer a caller gets: whether the server took the data, and nothing about what the record looks like afterwards. The record itself comes from a separate read, getCertifyInfo(pin), which returns Observable<DocCerInfoEntity>. Nothing connects the two, so the order "save, then read" is something each screen has to arrange.

The need is real in this program, because the certification screens read the record through getCertifyInfo or getPracticeInfo while their panels call the saves. A screen that wants fresh data after a save must nest one subscription in another or chain the calls by hand. If it simply starts both, the read can overtake the save and bring back the old details. The repository already owns both requests, so it is the natural place to fix their order once.

I will leave the Boolean methods alone and put a sibling next to them for each save, with the suffix AndReload. Changing the return type of the existing saves would break the panels, which return those Observables directly. The siblings take the same entity plus the pin that the read needs. The steps sent through saveCertifyStep1, saveQualifyExtendInfo and saveCertifyStep2 read back with getCertifyInfo, while saveCertifyOnlineStep1 reads back with getPracticeInfo, since that is the read the online practice screen uses. Pairing each save with its read is the one thing a caller could easily get wrong, so I want it settled here.

The ordering itself goes in one private helper, reloadAfter, which uses flatMap on the save. zip or merge would be shorter to write, but both subscribe to their sources without waiting for the save's answer, which is exactly the race I want to avoid. concat would wait for the save to complete, but it would also run the read after an answer of false, and it would mix a Boolean with a record in one stream. I write the function as an anonymous Func1, because I do not want to assume that the build accepts lambdas.

Take a pin of "u1" and a saveQualifyExtendInfo call that the server answers with true. Today the subscriber receives true and completes, and the record for "u1" is still whatever the screen loaded earlier. Through saveQualifyExtendInfoAndReload the true is consumed inside reloadAfter, getCertifyInfo("u1") is subscribed, and the subscriber receives one DocCerInfoEntity. If the server answers false, the existing method still emits false, while the new one completes with no item and sends no read. I compare with Boolean.TRUE.equals, so a missing payload counts as not accepted too.

An empty completion is a choice that callers have to know about, so the comment on the first of these methods says it. I considered raising an error for false, but that would need an exception type and a message that nothing here defines, and a refusal is not a failed request today. Real errors pass through flatMap unchanged from either call. One consequence is that an error may arrive after the save has already gone through, and a retry on the combined Observable would send the save again. The comment mentions the first half, since a screen may want to word its message accordingly.

The read Observable is built before the save answers, because it is passed to reloadAfter as an argument. That is harmless as long as the request starts only on subscription, which is how Retrofit's RxJava adapter behaves. The inherited transform probably keeps that property, and it probably also sets the schedulers, but both are worth checking. The class comment says that each method passes a raw Retrofit call to an inherited helper, which no longer holds for the combined methods, so I will reword it.

A test should use a fake CertifyService that records subscriptions. It should pin down that true leads to exactly one read, subscribed after the save has answered and carrying the given pin, and that the record is the only item. It should also check that false completes empty with no read subscribed, that an error from the save prevents the read, and that an error from the read reaches the subscriber. Finally, saveCertifyOnlineStep1AndReload should be shown to read through getPracticeInfo and not getCertifyInfo.

@@ -1,7 +1,9 @@
 /*
  * Exposes the doctor-certification and home-page endpoints of CertifyService as Observables of
- * their payloads, and holds no state besides the injected service. Each method passes the raw
- * Retrofit call to a helper inherited from BaseRepository. The helper is chosen by the response
+ * their payloads, and holds no state besides the injected service. The AndReload methods send a
+ * save and then read the doctor's record back, built from the other methods here. Each of those
+ * others passes the raw Retrofit call to a helper inherited from BaseRepository.
+ * The helper is chosen by the response
  * shape declared in CertifyService: transform for calls nested as
  * BaseGatewayResponse<BaseResponse<T>>, and transformHealthGatewayWithoutData for the two
  * home-page calls, which have no inner BaseResponse layer.
@@ -15,6 +17,7 @@
 import com.jd.dh.app.api.home.HomeDoctorAuditInfo;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CertifyRepository extends BaseRepository {
     private CertifyService certifyService;
@@ -35,6 +38,20 @@
         return transform(certifyService.saveQualifyExtendInfo(docCerStep1Entity));
     }
 
+    /**
+     * Saves, then emits the record as the server holds it afterwards. Completes without an item
+     * if the save is not accepted. An error can also come from the read, after a successful save.
+     */
+    public Observable<DocCerInfoEntity> saveCertifyStep1AndReload(
+            DocCerStep1Entity docCerStep1Entity, String pin) {
+        return reloadAfter(saveCertifyStep1(docCerStep1Entity), getCertifyInfo(pin));
+    }
+
+    public Observable<DocCerInfoEntity> saveQualifyExtendInfoAndReload(
+            DocCerStep1Entity docCerStep1Entity, String pin) {
+        return reloadAfter(saveQualifyExtendInfo(docCerStep1Entity), getCertifyInfo(pin));
+    }
+
     public Observable<DocCerInfoEntity> getCertifyInfo(String pin) {
         return transform(certifyService.getCertifyInfo(pin));
     }
@@ -45,6 +62,32 @@
 
     public Observable<Boolean> saveCertifyOnlineStep1(DocCerStep2Entity docCerStep2Entity) {
         return transform(certifyService.saveCertifyOnlineStep1(docCerStep2Entity));
+    }
+
+    public Observable<DocCerInfoEntity> saveCertifyStep2AndReload(
+            DocCerStep2Entity docCerStep2Entity, String pin) {
+        return reloadAfter(saveCertifyStep2(docCerStep2Entity), getCertifyInfo(pin));
+    }
+
+    /**
+     * Reads back with getPracticeInfo, unlike the other AndReload methods.
+     */
+    public Observable<DocCerInfoEntity> saveCertifyOnlineStep1AndReload(
+            DocCerStep2Entity docCerStep2Entity, String pin) {
+        return reloadAfter(saveCertifyOnlineStep1(docCerStep2Entity), getPracticeInfo(pin));
+    }
+
+    /**
+     * Subscribes to reload only once save has emitted true.
+     */
+    private static Observable<DocCerInfoEntity> reloadAfter(
+            Observable<Boolean> save, final Observable<DocCerInfoEntity> reload) {
+        return save.flatMap(new Func1<Boolean, Observable<DocCerInfoEntity>>() {
+            @Override
+            public Observable<DocCerInfoEntity> call(Boolean saved) {
+                return Boolean.TRUE.equals(saved) ? reload : Observable.<DocCerInfoEntity>empty();
+            }
+        });
     }
     public Observable<Boolean> getPracticeSwitch() {
         return transform(certifyService.getPracticeSwitch());
